When a player leaves with a combined status, such as the suicide bomber who also has the talisman, the state of that exit carries over to the next player in the same run. The next player can then be given the previous player's step. During the suicide bomber day job, the run can call itself without end. After a combined exit, a plain talisman exit can also be treated as half finished, so that player is never checked. Each player's step should depend only on that player's own status. Exits without a combined status should behave as they do today.

calculate works with two status values. exitStatus is what DayExit returns for the current player, and it is fresh on every pass. currentExit is the half of a combined status being handled, and the three pairs of if statements write it only when exitStatus is one of the three combined values. For any other status, no statement there touches it, so it keeps whatever the previous pass left.

That would be harmless if every route out of a combined status cleared currentExit, and its own comment says that the confirms do so. The day-job branches in calculate do not go through a confirm, though. In the suicide bomber day job, the branch calls setCheckPlayer for the bomber role, adds that role to deadPlayers and calls calculate directly. Nothing resets currentExit before the nested pass, and the branch conditions accept a match on either exitStatus or currentExit.

Take dayJobID as SUICIDE_BOMBER, with a bomber whose status is SUICIDE_BOMBER_AND_TALISMAN and whose talisman half is done, followed by player 7, whose status is EXIT. The first pass sets currentExit to SUICIDE_BOMBER, marks the bomber checked and recurses. For player 7, exitStatus is EXIT but currentExit is still SUICIDE_BOMBER, so the same branch runs again. It checks the bomber and not player 7, so the next call finds player 7 unchecked again, and the recursion continues until the stack overflows. With the new code, player 7 gets currentExit equal to EXIT, no bomber branch matches, and the pass goes on to the later status checks.

The terrorist day job has a quieter version of the same fault. After a TERRORIST_AND_TALISMAN exit, currentExit stays TERRORIST. If the next player's status is GUARDIAN, the terrorist branch still matches and puts that player among the dead, although the guardian should be considered. Under the new code, currentExit is GUARDIAN for that player, so neither terrorist branch applies and the checks below it get their turn.

fromDoubleExit has the same weakness. The present lines only ever set it to true, in the first-half cases, and never back to false. Its comment says that talismanConfirm then leaves the player unchecked so that the other half can run. If a later player in the run has plain TALISMAN, the flag is still true, so that player stays unchecked although there is no other half. The same talisman step then comes up again for as long as DayExit gives the same answer. The new code sets the flag to false for plain TALISMAN, so that player can be checked normally.

I could add a reset of currentExit before each recursive call, and another one in any confirm that lacks it. That repairs the routes I know of but leaves the same trap for the next branch someone writes. Since exitStatus is already asked for again on every pass, it is simpler to derive currentExit and fromDoubleExit from it at the same moment. Nothing is lost, because the current code already has to see the combined status a second time in order to reach the second half.

So I put the split into one private function that maps each combined status to its second half. While talismanFinished is false, a combined status gives TALISMAN and sets fromDoubleExit to true. Once it is true, the same status gives RESEARCHER, TERRORIST or SUICIDE_BOMBER and sets fromDoubleExit to false. Any status that is not combined is returned unchanged. That last rule lets the branches compare currentExit alone, where they now test both variables. The terrorist question, for instance, no longer has to repeat its dayJobID test for each variable.

I deliberately leave talismanFinished valid for the whole run. Its purpose is to send a later combined status straight to its second half, and that looks intended, since the talisman step should probably not be shown twice in one run. Only the two values that describe the current player's progress change their lifetime. For a run without a combined status, currentExit equals exitStatus, so the same branches match as today.

The order of the branches has to stay as it is, and so do the two dayJobID tests that separate asking from leaving at once. Nothing changes for callers, because currentExit and fromDoubleExit are private and the new function is private too. The comments on both properties do need new wording, since the value is now computed on every pass and no longer depends on a confirm to clear it.

Existing tests already build an ExitProgressViewmodel directly, so regression cases can do the same. One should run the suicide bomber day job with a combined bomber followed by an ordinary player, and check that the run finishes. Another should follow a combined terrorist exit with a guarded player and expect showGuardian. A third should follow a combined exit with a plain TALISMAN player and check that a single talisman confirmation is enough. How the shared game state must be set up for DayExit to return these statuses still has to be checked.

@@ -52,8 +52,8 @@
     val sacrificeDone: MutableState<Boolean> = mutableStateOf(true)
     private val sacrificeAccept: MutableState<Boolean> = mutableStateOf(false)
     /**
-     * The half of a combined status, such as RESEARCHER_AND_TALISMAN, now being handled; each
-     * confirm that ends a half clears it.
+     * The status whose step is due for the current player: exitStatus itself, or one half of a
+     * combined status such as RESEARCHER_AND_TALISMAN. calculate works it out on every pass.
      */
     private var currentExit: DayExit.ExitStatus = DayExit.ExitStatus.NONE
     val lastCardFinish: MutableState<Boolean> = mutableStateOf(false)
@@ -64,7 +64,8 @@
     private val talismanFinished: MutableState<Boolean> = mutableStateOf(false)
     /**
      * True when the talisman step came from a combined status; talismanConfirm then leaves the
-     * player unchecked so calculate revisits them for the other half.
+     * player unchecked so calculate revisits them for the other half. It is set anew for each
+     * player, so an earlier combined exit does not affect a later plain TALISMAN.
      */
     private val fromDoubleExit: MutableState<Boolean> = mutableStateOf(false)
     val askTerrorist: MutableState<Boolean> = mutableStateOf(false)
@@ -257,52 +258,27 @@
                 if (exitStatus == DayExit.ExitStatus.SPIDER_CONNECTED)
                     showSpider.value = true
 
-                // Combined statuses are split, with the talisman half first. For example,
-                // RESEARCHER_AND_TALISMAN shows the talisman. talismanConfirm then keeps the
-                // player unchecked, and the next pass, with talismanFinished true, sets
-                // currentExit to RESEARCHER.
-                if (exitStatus == DayExit.ExitStatus.RESEARCHER_AND_TALISMAN && !talismanFinished.value) {
-                    fromDoubleExit.value = true
-                    currentExit = DayExit.ExitStatus.TALISMAN
-                } else if (exitStatus == DayExit.ExitStatus.RESEARCHER_AND_TALISMAN) {
-                    currentExit = DayExit.ExitStatus.RESEARCHER
-                }
-
-                if (exitStatus == DayExit.ExitStatus.TERRORIST_AND_TALISMAN && !talismanFinished.value) {
-                    fromDoubleExit.value = true
-                    currentExit = DayExit.ExitStatus.TALISMAN
-                } else if (exitStatus == DayExit.ExitStatus.TERRORIST_AND_TALISMAN) {
-                    currentExit = DayExit.ExitStatus.TERRORIST
-                }
-
-                if (exitStatus == DayExit.ExitStatus.SUICIDE_BOMBER_AND_TALISMAN && !talismanFinished.value) {
-                    fromDoubleExit.value = true
-                    currentExit = DayExit.ExitStatus.TALISMAN
-                } else if (exitStatus == DayExit.ExitStatus.SUICIDE_BOMBER_AND_TALISMAN) {
-                    currentExit = DayExit.ExitStatus.SUICIDE_BOMBER
-                }
+                // Taken from this player's status on every pass, so no half of an earlier
+                // player's combined status is left over.
+                currentExit = splitExitStatus(exitStatus)
 
                 // The bomber dialog is shown only outside the suicide bomber day job. During that
                 // job, the bomber role is marked checked and added to the dead at once.
-                if ((exitStatus == DayExit.ExitStatus.SUICIDE_BOMBER || currentExit == DayExit.ExitStatus.SUICIDE_BOMBER)
-                    && dayJobID != DayJobID.SUICIDE_BOMBER
-                ) {
+                if (currentExit == DayExit.ExitStatus.SUICIDE_BOMBER && dayJobID != DayJobID.SUICIDE_BOMBER) {
                     showSuicideBomber.value = true
-                } else if (exitStatus == DayExit.ExitStatus.SUICIDE_BOMBER || currentExit == DayExit.ExitStatus.SUICIDE_BOMBER) {
+                } else if (currentExit == DayExit.ExitStatus.SUICIDE_BOMBER) {
                     setCheckPlayer( AllUsers.instance.getPlayerByRoleId(RoleID.SUICIDE_BOMBER).userId)
                     deadPlayers.add(AllUsers.instance.getPlayerByRoleId(RoleID.SUICIDE_BOMBER))
                     calculate()
-                } else if (exitStatus == DayExit.ExitStatus.RESEARCHER || currentExit == DayExit.ExitStatus.RESEARCHER) {
+                } else if (currentExit == DayExit.ExitStatus.RESEARCHER) {
                     showResearcher.value = true
-                } else if (exitStatus == DayExit.ExitStatus.TALISMAN || currentExit == DayExit.ExitStatus.TALISMAN) {
+                } else if (currentExit == DayExit.ExitStatus.TALISMAN) {
                     showTalisman.value = true
-                } else if (exitStatus == DayExit.ExitStatus.TERRORIST && dayJobID != DayJobID.TERRORIST
-                    || currentExit == DayExit.ExitStatus.TERRORIST && dayJobID != DayJobID.TERRORIST
-                ) {
+                } else if (currentExit == DayExit.ExitStatus.TERRORIST && dayJobID != DayJobID.TERRORIST) {
                     // Asked only outside the terrorist day job. During that job, the branch below
                     // makes the current player leave without a question.
                     askTerrorist.value = true
-                } else if (exitStatus == DayExit.ExitStatus.TERRORIST || currentExit == DayExit.ExitStatus.TERRORIST) {
+                } else if (currentExit == DayExit.ExitStatus.TERRORIST) {
                     currentModel.value.sacrificeDone = true
                     setCheckPlayer( currentModel.value.playerUser.userId)
                     deadPlayers.add(currentModel.value.playerUser)
@@ -349,6 +325,22 @@
 
     }
     /**
+     * Splits a combined status, with the talisman half first, and returns any other status as it
+     * is. For example, RESEARCHER_AND_TALISMAN gives TALISMAN, and RESEARCHER once
+     * talismanFinished is true. fromDoubleExit is true only while the other half is still due.
+     */
+    private fun splitExitStatus(status: DayExit.ExitStatus): DayExit.ExitStatus {
+        val secondHalf = when (status) {
+            DayExit.ExitStatus.RESEARCHER_AND_TALISMAN -> DayExit.ExitStatus.RESEARCHER
+            DayExit.ExitStatus.TERRORIST_AND_TALISMAN -> DayExit.ExitStatus.TERRORIST
+            DayExit.ExitStatus.SUICIDE_BOMBER_AND_TALISMAN -> DayExit.ExitStatus.SUICIDE_BOMBER
+            else -> status
+        }
+        fromDoubleExit.value = secondHalf != status && !talismanFinished.value
+        return if (fromDoubleExit.value) DayExit.ExitStatus.TALISMAN else secondHalf
+    }
+
+    /**
      * True only when no sacrifice is in this exit list, the sacrifice role is alive, its
      * isTakeRole is false and the illusionist does not hold it hostage. If any one of these fails,
      * the result is false.
